The message column in ScreenLambda is hard to read and risky to touch. What it shows, namely a title, icon, message and button, is buried among low-level node setup, bare resource numbers, and two Text calls that repeat the same long run of positional arguments with an unexplained mask. Restructure this part so that the drawing code reads as a short outline of the column, each fixed number says what it stands for, and the text settings live in one place. What appears on screen, the order of composer calls and the public members must stay exactly as they are.

The column branch of invoke does two jobs at once. It says what the column contains, and it also carries out the whole protocol for starting a layout node: the policy, the key hash, the locals, the materialized modifier, the applier check, the create-or-reuse choice and the run of Updater calls. A reader who only wants to know what comes after the title has to get through all of that first.

The second difficulty is the numbers. The title is read with 2131953304, the icon is loaded with 2131231783 and the button label is read with 2131961426, each written in the middle of a call. The message, by contrast, comes from this.changedBits, which has a comment to explain it. Someone replacing the icon has to work out from the surrounding call which literal is the right one.

The third is duplication. The title and the message go through MaterialBridges.Text with identical arguments except for the string, the modifier and the style. Everything else, including new ImeOptions(3), 48, 0 and 65020, is written twice. If one call is adjusted and the other forgotten, the two texts drift apart and nothing in the code says whether that was intended.

The mask can be explained from the call itself. 65020 is 0xFDFC, so among bits 0 to 16 the clear ones are 0, 1, 9 and 16. Counting the arguments from zero, those positions hold the string, the modifier, the ImeOptions and the style, which are exactly the four values that carry meaning. The zeros, nulls and false sit under set bits, so they are probably placeholders that the callee replaces with its own defaults.

The button follows the same pattern. 30710 is 0x77F6, and among its first fifteen bits only 0, 3 and 11 are clear. Those positions hold the modifier, the label and function0. This agreement makes me confident enough to write the meaning down beside each constant, because at present a person who wants to supply one more argument has no hint that the mask must change with it.

I therefore keep the outline in invoke and move the mechanics into three private static helpers: openColumn starts the node, drawColumnText draws either text, and drawColumnButton draws the button. The three resource numbers and the two masks become private constants at the top of the class. The helpers take the composer and their values as parameters and read no instance state, so it is plain from each signature what they depend on.

I consider giving each kind its own class, since the class comment says one Function2 serves three contents. That would be a cleaner shape in the abstract, but the constructors and the public fields kind, changedBits and content are probably used by name elsewhere, and that would have to be checked first. The awkwardness I want to remove lies inside the column, and it can go without touching any of them.

I also consider moving the entire column into one helper. That only relocates the tangle: the node setup would still sit on top of the children and the two Text calls would still be twins. Separating by level of detail is the more useful cut. After openColumn, what remains is a title, a gap, an icon, a message, a button and endNode, in the order in which they are drawn.

Order is the main thing to protect, because the composer is stateful and the calls on it are positional. In openColumn the policy is still obtained first, then the compound key hash, then the local map, then the materialized modifier, and only after that the applier check and startReusableNode. Updater receives the policy, the locals, the key hash, the block and the modifier in the same sequence as today.

The button needs the same care. Its modifier comes from BannerViewModel.spaceAndFill, which takes the composer and, judging by its name, probably emits a gap. Today that call is evaluated before the label is read, because Java evaluates arguments from left to right. I put the modifier ahead of the label in drawColumnButton, so the call site still runs spaceAndFill first and getStringResource second. For both texts, the string and the style are still read before the draw call.

Take a column whose changedBits is 7 on its first composition. Under the present lines isInserting is true, so createNode receives the constructor from g_2.a_2.b_6, the title is read with 2131953304, the message is read with 7, and both texts are drawn with 48, 0 and 65020. Under the new lines the same values reach the same calls. The node is created inside openColumn, and the mask arrives through COLUMN_TEXT_DEFAULTS, which equals 65020.

Now take the same column drawn again, where isInserting is false: useNode runs in place of createNode, both before and after. If getApplier returns null, AppUtilsKt.throwInvalidApplier is still called before any node is started, and the throw null behind it stays as well. The exception now passes through one more stack frame, which is the only trace of the new structure on that path.

One consequence is that the node is opened in a helper and closed in invoke. I accept that split, because keeping endNode next to the children shows where the column ends, but it has to be stated. The helper's comment says the caller must call endNode, and the comment above endNode, which currently mentions startReusableNode, has to name openColumn instead. The class comment also gains a sentence about how the column's drawing is divided.

A test worth having records the calls made on a composer for one column and pins their sequence: the node start, the create or reuse step, the title, icon, message and button, and a single endNode. It should check both states of isInserting and the null applier, where no node may be started. It should also confirm that the message uses the stored id while the title and label use the fixed ones, since mixing up ids is the likeliest slip in a rewrite like this.

@@ -3,7 +3,9 @@
  * a team list from an int and a list, a column with title, icon, message and outlined button from
  * a message resource and click callback, and a result title from a modifier. Each constructor
  * pairs kind with one content type, so the cast in invoke matches what was stored. Only kind 1
- * builds its layout node itself and uses the incoming changed flags to skip work.
+ * builds its layout node itself and uses the incoming changed flags to skip work. For that kind,
+ * invoke keeps the outline of the column, and the private helpers after it hold the node setup and
+ * the long argument lists.
  */
 package app.ui.screens2;
 
@@ -42,6 +44,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenLambda implements Function2 {
+    // Resources that every message column shows; only the message itself is chosen by the caller.
+    private static final int COLUMN_TITLE_ID = 2131953304;
+    private static final int COLUMN_ICON_ID = 2131231783;
+    private static final int COLUMN_BUTTON_LABEL_ID = 2131961426;
+
+    // Masks with one bit per argument, counted from zero. A clear bit marks an argument that is
+    // passed on purpose, so a mask has to change together with the call that uses it.
+    // Clear here: 0 text, 1 modifier, 9 ImeOptions, 16 style.
+    private static final int COLUMN_TEXT_DEFAULTS = 65020;
+    // Clear here: 0 modifier, 3 label, 11 click function.
+    private static final int COLUMN_BUTTON_DEFAULTS = 30710;
+
     public final int kind;
     public final int changedBits;
     public final Object content;
@@ -99,55 +113,30 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
                     // Fills the full width, then pads with two Dimens values.
                     Modifier paddedModifier = PaddingHelper.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Dimens.sizeSixteen, Dimens.spacingTinyAlias);
-                    // columnPolicy, built from top arrangement and horizontal centre alignment, is
-                    // installed on the node below.
-                    androidx.compose.foundation.layout.c_2 columnPolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.INSTANCE.getTop(), Alignment2.AlignmentCompanion.horizontalCenter, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer2.getCurrentLocalMap();
-                    Modifier materializedModifier = ModifierFactory.materialize(composer2, paddedModifier);
-                    g_2.k.getClass();
-                    LayoutNode$a layoutNodeConstructor = g_2.a_2.b_6;
-                    // A missing applier cannot host a node, so it is reported before any node is
-                    // started.
-                    if (composer2.getApplier() == null) {
-                        AppUtilsKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Emit the column node, then apply its policy, locals, key hash and modifier
-                    composer2.startReusableNode();
-                    // On first composition a new node is built; on recomposition the existing one
-                    // is reused.
-                    if (composer2.isInserting()) {
-                        composer2.createNode(layoutNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, g_2.a_2.f_4, columnPolicy);
-                    Updater.set(composer2, g_2.a_2.e_4, localMap);
-                    Updater.setKeyHash(composer2, hashCode, g_2.a_2.g);
-                    Updater.runBlock(composer2, g_2.a_2.h);
-                    Updater.set(composer2, g_2.a_2.d_5, materializedModifier);
+                    openColumn(composer2, paddedModifier);
                     // Everything emitted from here to endNode becomes a child of this node, in the
                     // order written.
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The title comes from a fixed string resource and uses bodyLarge from the
                     // typography local.
-                    String title = ScreenHelper.getStringResource(composer2, 2131953304);
+                    String title = ScreenHelper.getStringResource(composer2, COLUMN_TITLE_ID);
                     TextStyle bodyLarge = ((Typography) composer2.consume(ThemeLocals.typography)).bodyLarge;
-                    MaterialBridges.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, bodyLarge, composer2, 48, 0, 65020);
+                    drawColumnText(composer2, titleModifier, title, bodyLarge);
                     ScreenHelpersKt.emitLayoutNode(composer2, SizeKt.height(modifierCompanion, Dimens.sizeThirtyTwo));
                     // The icon is drawn with an empty content description.
-                    IconComponent.render(IconPainterHelper.loadPainter(2131231783, composer2, 0), "", null, null, null, 0.0f, null, composer2, 56, 124);
+                    IconComponent.render(IconPainterHelper.loadPainter(COLUMN_ICON_ID, composer2, 0), "", null, null, null, 0.0f, null, composer2, 56, 124);
                     Modifier messageModifier = BannerViewModel.spaceAndFill(modifierCompanion, Dimens.spacingTinyAlias, composer2, modifierCompanion, 1.0f);
                     // The message id is the value the second constructor stored in changedBits.
                     String message = ScreenHelper.getStringResource(composer2, this.changedBits);
                     // Unlike the title, this style is read from the textStyles local.
                     TextStyle bodyMedium = ((Typography) composer2.consume(ThemeLocals.textStyles)).bodyMedium;
-                    MaterialBridges.Text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, bodyMedium, composer2, 48, 0, 65020);
+                    drawColumnText(composer2, messageModifier, message, bodyMedium);
                     // The button label comes from a fixed resource, and a click runs the stored
                     // function0.
-                    OutlinedTextButton.drawOutlinedTextButton(BannerViewModel.spaceAndFill(modifierCompanion, Dimens.sizeThirtyTwo, composer2, modifierCompanion, 1.0f), 0.0f, false, ScreenHelper.getStringResource(composer2, 2131961426), 0, null, null, 0L, false, false, 0.0f, function0, 0, null, null, composer2, 6, 0, 30710);
-                    // Closes the node opened by startReusableNode; every child above draws
+                    Modifier buttonModifier = BannerViewModel.spaceAndFill(modifierCompanion, Dimens.sizeThirtyTwo, composer2, modifierCompanion, 1.0f);
+                    String buttonLabel = ScreenHelper.getStringResource(composer2, COLUMN_BUTTON_LABEL_ID);
+                    drawColumnButton(composer2, buttonModifier, buttonLabel, function0);
+                    // Closes the node opened by openColumn; every child above draws
                     // unconditionally, so each run that starts the node reaches this line.
                     composer2.endNode();
                 } else {
@@ -169,4 +158,51 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the node of the message column and applies its policy, locals, key hash and modifier.
+     * Whatever is emitted afterwards becomes a child of that node, until the caller closes it with
+     * endNode.
+     */
+    private static void openColumn(Composer composer, Modifier columnModifier) {
+        // columnPolicy, built from top arrangement and horizontal centre alignment, is installed
+        // on the node below.
+        androidx.compose.foundation.layout.c_2 columnPolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.INSTANCE.getTop(), Alignment2.AlignmentCompanion.horizontalCenter, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, columnModifier);
+        g_2.k.getClass();
+        LayoutNode$a layoutNodeConstructor = g_2.a_2.b_6;
+        // A missing applier cannot host a node, so it is reported before any node is started.
+        if (composer.getApplier() == null) {
+            AppUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built; on recomposition the existing one is reused.
+        if (composer.isInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, g_2.a_2.f_4, columnPolicy);
+        Updater.set(composer, g_2.a_2.e_4, localMap);
+        Updater.setKeyHash(composer, hashCode, g_2.a_2.g);
+        Updater.runBlock(composer, g_2.a_2.h);
+        Updater.set(composer, g_2.a_2.d_5, materializedModifier);
+    }
+
+    /**
+     * Draws one text of the message column. Title and message share every setting but the style.
+     */
+    private static void drawColumnText(Composer composer, Modifier modifier, String text, TextStyle style) {
+        MaterialBridges.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new ImeOptions(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, COLUMN_TEXT_DEFAULTS);
+    }
+
+    /**
+     * Draws the outlined button of the message column; a click runs onClick.
+     */
+    private static void drawColumnButton(Composer composer, Modifier modifier, String label, Function0 onClick) {
+        OutlinedTextButton.drawOutlinedTextButton(modifier, 0.0f, false, label, 0, null, null, 0L, false, false, 0.0f, onClick, 0, null, null, composer, 6, 0, COLUMN_BUTTON_DEFAULTS);
+    }
 }
